The quiz page is covered by a single pass: one hdpi screen, fixed pixel taps, answer A for the first question and B for the second. The answer boxes move with the screen fit, but nothing checks that a tap still lands on the first box at the padded, scaled and shrunk sizes the fit tests use. Nothing checks that a tap elsewhere misses it, that other pages ignore the spot, or that returning to the quiz page starts clean. Extend the tests to cover all of this, sharing the screen sizes with the fit test rather than repeating them.

The quiz test opens the story on a 480×320 dp hdpi screen. It clicks next seventeen times to reach page 17 and taps two fixed pixel points, (195, 202) and (379, 381). It then checks the chosen letters, the correct and wrong sounds, and the coloured marks in the page bitmap. That is one screen, one pair of answers and one visit. The hit test behind those taps depends on the fit that init computes, but those pixel points only exercise it for an unpadded screen.

The fit itself is tested thoroughly in initFitsTheDesignToTheScreen. A local table of six screens gives the expected paddingTop, paddingLeft, scale and answer1A for each. The values show that answer1A is {left, top, right, bottom} in screen coordinates with the padding already added. At 480×320 it is {74, 120, 185, 150}. At 600×320, with paddingLeft 60, it is {134, 120, 245, 150}. At 800×480, with scale 1.5 and paddingLeft 40, it is {151, 180, 317, 225}, which is 74 × 1.5 + 40 and 120 × 1.5. So the test proves the numbers are right, but never that a finger at those numbers actually chooses an answer. If the quiz page's touch handling ignored the padding, the hit box would sit somewhere else. For example, the page might subtract paddingLeft twice, or compare raw touch coordinates with unscaled design values. The fit test would still pass, and so would the quiz test, because its screen has no padding.

I want the six screen sizes to drive both the fit test and a new hit test. So I am moving the table out of the method into a static field, SCREENS, with the same rows and a comment describing the columns. Copying the table into a second test would let the two drift apart. The fit test then loops over SCREENS instead of its local cases, and its assertions stay exactly as they are.

Opening the first page at a given size takes three steps today. The loop resets the statics, including the inited flag. It sets the qualifiers before the activity exists. It opens PlayActivity with the same name extra that the launcher path supplies. The new test needs exactly that sequence, so I am moving it into a helper, openAt(c), which takes a table row and returns the page. The comments explaining why each step is there go with it. The fit test calls openAt(c) where the three steps stood, so what it opens and checks does not change.

Reaching the quiz page is the other repeated piece. The quiz test already has a bare loop of seventeen next clicks followed by turn(), and both new tests need the same walk. I am adding forward(page, count), which clicks next and turns count times and returns the page reached. The quiz test uses it in place of its loop. The loops in buttonsSwipesAndBackTurnThePages and eachPageButTheLastNarratesUntilItIsLeft assert something at every step, so they keep their own loops.

For tapping a box I am adding tapMiddle(page, box), which taps at ((left + right) / 2, (top + bottom) / 2). The rows in SCREENS give no density qualifier, so these screens run at the default density, where a dp and a pixel are the same. That means answer1A can be used as the tap position directly. I am deliberately not running this test at hdpi. There the relation between the box and the touch coordinates is what the fixed-pixel quiz test already covers, and I do not want the new test to depend on which unit answer1A is stored in.

The new test, theFirstAnswerBoxIsHitWhereverTheFitPutsIt, loops over SCREENS. For each row it opens the first page, walks forward to the quiz page and checks that the page is PlayActivityEnd. It then taps ten pixels left of answer1A at the box's middle height. That tap should choose nothing and create no player. Then it taps the middle of the box, which should choose "A" and play the correct clip. With the 600×320 row the box is {134, 120, 245, 150}, so the miss lands at (124, 135) and the hit at (189.5, 135). With the 400×240 row, at scale 0.7375 and paddingLeft 23, the box is {77, 90, 159, 112}, so the miss is at (67, 101) and the hit at (118, 101).

Under the present tests, neither of these taps is made anywhere. A hit test that ignored the padding would pass the present tests. Under the new test it would fail on the 600×320 row. Every assertion carries the screen size as its message, the way the fit test does, so a failure names the screen.

Ten pixels to the left is my choice of miss because the corner tap in the quiz test already shows that empty areas choose nothing. A point just outside the box edge is a sharper probe of the box's bounds than a point near the corner. I am not probing below or right of the box. The second answer of the first question probably sits next to it, and no field here tells me where.

Answering draws the marks into the page bitmap, and the existing quiz test runs under native graphics for that reason. The new test also taps a real answer on every screen, so I am giving it @GraphicsMode NATIVE as well, so the drawing runs the same way it does in the quiz test.

The second new test, theQuizPageStartsCleanWhenItIsReached, is about revisits. It runs at the same hdpi size as the quiz test and uses the same two taps, so "A" and "B" are chosen. It clicks previous and turns to page 16. There it taps the spot of the first answer box and checks that answer1 stays null and no player is created, because only the quiz page should take answers. It counts the players after the turn, since returning to page 16 creates a new narration player, as the narration test shows. Then it goes forward one page. The new page should be PlayActivityEnd showing page 17, with both answers null.

After that it answers only the second question. The bitmap should be 960 px wide, as the quiz test establishes for a marked page at hdpi. It should hold the red cross, but no green in the check area at (373, 240)–(430, 292) and no green in the letter area at (670, 170)–(710, 212). Those are the boxes the quiz test uses for the first question's marks. If the page reused the bitmap the first visit drew into, say a cached or shared drawable, green pixels would still be there and the test would report it.

I check the revisited page only after a tap, not straight after it opens. The quiz test establishes 960 px only for a page that already carries marks. A freshly loaded drawable may be decoded at another size on an hdpi screen, and the 960-wide pixel boxes might not apply to it.

The existing checks keep their values and their order. The quiz test still clears both answers when leaving backwards. The fit test still compares paddings, scale, answer1A, prevX, prevY, nextX and the identity of paramsNext for all six screens. No new imports are needed: Bitmap, BitmapDrawable, ImageView, Intent and the GraphicsMode annotation are already imported.

@@ -48,6 +48,20 @@
 	 */
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+	/**
+	 * Screen sizes in dp, each followed by the fit that init should compute for it: paddingTop,
+	 * paddingLeft, scale * 10000, the first answer box, prevX, prevY and nextX. No density is
+	 * given, so on these screens a dp and a pixel are the same.
+	 */
+	static final int[][] SCREENS = {
+			{480, 320, 0, 0, 10000, 74, 120, 185, 150, 14, 268, 426},
+			{480, 400, 40, 0, 10000, 74, 160, 185, 190, 14, 308, 426},
+			{600, 320, 0, 60, 10000, 134, 120, 245, 150, 74, 268, 486},
+			{480, 324, 4, 0, 10000, 74, 124, 185, 154, 14, 272, 426},
+			{800, 480, 0, 40, 15000, 151, 180, 317, 225, 61, 403, 679},
+			{400, 240, 2, 23, 7375, 77, 90, 159, 112, 33, 200, 338},
+	};
+
 	@Before
 	public void everyClipPlays() {
 		// Every source reports a 300 ms duration and no preparation delay, so the shadow player
@@ -65,6 +79,22 @@
 		// Looks the id up by name so that clip names built at runtime, such as tower_exper_5, can
 		// be compared with a player's source; returns 0 if no such resource exists.
 		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+	}
+
+	/**
+	 * Opens the first page on the screen whose width and height in dp start the given row of
+	 * SCREENS.
+	 */
+	Activity openAt(int[] c) {
+		// Resets the statics, including the inited flag, so the fit is computed again for each
+		// screen size instead of reusing values from the previous one.
+		resetStaticState();
+		// The qualifiers must change before the activity is opened so that it lays out at that
+		// size.
+		RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp");
+		// Opens the first page directly, with the same name extra that the launcher path
+		// supplies.
+		return open(new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("name", "S-0001-200027"));
 	}
 
 	static void touch(Activity page, int action, float x, float y, long time) {
@@ -87,6 +117,26 @@
 		touch(page, MotionEvent.ACTION_DOWN, x, y, now);
 		// Down and up at the same point, 50 ms apart.
 		touch(page, MotionEvent.ACTION_UP, x, y, now + 50);
+	}
+
+	/**
+	 * Taps the middle of a box given as {left, top, right, bottom}, the layout of
+	 * PlayContainer.answer1A.
+	 */
+	static void tapMiddle(Activity page, int[] box) {
+		tap(page, (box[0] + box[2]) / 2f, (box[1] + box[3]) / 2f);
+	}
+
+	/**
+	 * Clicks next count times, turning to each new page, and returns the page reached; from page
+	 * 0, forward(page, 17) reaches the quiz page.
+	 */
+	Activity forward(Activity page, int count) {
+		for (int step = 0; step < count; step++) {
+			page.findViewById(R.id.next).performClick();
+			page = turn();
+		}
+		return page;
 	}
 
 	static int shownPage(Activity page) {
@@ -203,12 +253,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w480dp-h320dp-hdpi")
 	public void quizMarksTheChosenAnswersOnTheLastPage() {
-		Activity page = launch();
 		// Seventeen clicks go from page 0 to page 17, the quiz page.
-		for (int step = 1; step <= 17; step++) {
-			page.findViewById(R.id.next).performClick();
-			page = turn();
-		}
+		Activity page = forward(launch(), 17);
 		int sounds = players.size();
 		// A tap near the corner hits no answer box: both answers stay null and no sound player is
 		// created.
@@ -245,26 +291,73 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theFirstAnswerBoxIsHitWhereverTheFitPutsIt() {
+		for (int[] c : SCREENS) {
+			Activity page = forward(openAt(c), 17);
+			String screenSize = c[0] + "x" + c[1];
+			assertEquals(screenSize, PlayActivityEnd.class, page.getClass());
+			int[] box = PlayContainer.answer1A;
+			int sounds = players.size();
+
+			// Ten pixels left of the box, at its middle height, is outside it: nothing is chosen
+			// and no sound player is created.
+			tap(page, box[0] - 10, (box[1] + box[3]) / 2f);
+			assertNull(screenSize, PlayContainer.answer1);
+			assertEquals(screenSize, sounds, players.size());
+
+			// The middle of the box chooses A, with the padding and scale of this screen.
+			tapMiddle(page, box);
+			assertEquals(screenSize, "A", PlayContainer.answer1);
+			assertEquals(screenSize, R.raw.correct, lastPlayer().getSourceResId());
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w480dp-h320dp-hdpi")
+	public void theQuizPageStartsCleanWhenItIsReached() {
+		Activity page = forward(launch(), 17);
+		tap(page, 195, 202);
+		tap(page, 379, 381);
+		assertEquals("A", PlayContainer.answer1);
+		assertEquals("B", PlayContainer.answer2);
+
+		// Back on page 16 the spot of the first answer box chooses nothing and plays no sound;
+		// only the quiz page takes answers.
+		page.findViewById(R.id.previous).performClick();
+		page = turn();
+		assertEquals(16, shownPage(page));
+		int sounds = players.size();
+		tap(page, 195, 202);
+		assertNull(PlayContainer.answer1);
+		assertEquals(sounds, players.size());
+
+		// Forward again, a new quiz page opens with no answers from the first visit.
+		page = forward(page, 1);
+		assertEquals(PlayActivityEnd.class, page.getClass());
+		assertEquals(17, shownPage(page));
+		assertNull(PlayContainer.answer1);
+		assertNull(PlayContainer.answer2);
+
+		// Answering only the second question this time leaves no mark of the first answer from
+		// the earlier visit in the new page's bitmap.
+		tap(page, 379, 381);
+		assertEquals("B", PlayContainer.answer2);
+		assertNull(PlayContainer.answer1);
+		assertEquals(R.raw.wrong, lastPlayer().getSourceResId());
+		ImageView image = page.findViewById(R.id.imageView);
+		Bitmap marked = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(960, marked.getWidth());
+		assertTrue("red cross", pixels(marked, 0xFFFF0000, 610, 485, 670, 537) > 0);
+		assertEquals("no check left from the earlier visit", 0, pixels(marked, 0xFF00FF00, 373, 240, 430, 292));
+		assertEquals("no letter A left from the earlier visit", 0, pixels(marked, 0xFF00FF00, 670, 170, 710, 212));
+	}
+
+	@Test
 	public void initFitsTheDesignToTheScreen() throws Exception {
-		// screen, then paddingTop, paddingLeft, scale * 10000, first answer box, prevX, prevY, nextX
-		int[][] cases = {
-				{480, 320, 0, 0, 10000, 74, 120, 185, 150, 14, 268, 426},
-				{480, 400, 40, 0, 10000, 74, 160, 185, 190, 14, 308, 426},
-				{600, 320, 0, 60, 10000, 134, 120, 245, 150, 74, 268, 486},
-				{480, 324, 4, 0, 10000, 74, 124, 185, 154, 14, 272, 426},
-				{800, 480, 0, 40, 15000, 151, 180, 317, 225, 61, 403, 679},
-				{400, 240, 2, 23, 7375, 77, 90, 159, 112, 33, 200, 338},
-		};
-		for (int[] c : cases) {
-			// Resets the statics, including the inited flag, so the fit is computed again for each
-			// screen size instead of reusing values from the previous case.
-			resetStaticState();
-			// The qualifiers must change before the activity is opened so that it lays out at that
-			// size.
-			RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp");
-			// Opens the first page directly, with the same name extra that the launcher path
-			// supplies.
-			Activity page = open(new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("name", "S-0001-200027"));
+		for (int[] c : SCREENS) {
+			Activity page = openAt(c);
 			String screenSize = c[0] + "x" + c[1];
 			assertArrayEquals(screenSize, new int[] {c[2], c[3], c[4]},
 					new int[] {PlayContainer.paddingTop, PlayContainer.paddingLeft, Math.round(PlayContainer.scale * 10000)});
